When category navigation misbehaves on a device, there is nothing to go on. The screen never says which data source a level used, or whether a configuration came from cache or arrived with an error. It does not say why a tile is or is not highlighted, whether a click changed the draft sheet's category, or which route a click took. An exception that comes with a configuration is silently dropped, and a failed fetch leaves no trace beyond the error state. The fragment should report these decisions and failures to the platform log, and nothing the user sees should change.

This fragment makes a string of decisions that leave no trace. In afterViews it either resumes the sheet returned by manager.getCurrentSheet() or creates a new draft. In load it picks one of three sources: the children of category, an asynchronous configuration fetch, or the list already kept in data. In initData it may show an error, an empty state or the grid, and it may or may not highlight a tile. In onItemClick it may overwrite the sheet's category, and then it redirects, passes through a lone child, pushes a deeper level or opens the detail screen. None of this is written anywhere. Someone trying to work out why a screen is empty, or why the wrong tile is highlighted, has to attach a debugger.

There is a sharper gap in the callbacks. onDataRetrieved receives an exception parameter alongside the data and never looks at it. The cache layer can apparently deliver a configuration and an exception together, probably when a refresh fails and an older copy is returned, and today that exception disappears. onDataNotRetrieved passes its exception to stateDelegate.error and nothing else. The user sees an error state, but nothing in the log ties it to the source being fetched. The early return for a detached fragment is also silent, so a configuration that arrives after the user left cannot be told apart from one that never arrived.

I want the fragment to report its own decisions. A generic logging layer would not help here: the useful messages depend on this file's state, such as depth, the category being shown, the sheet's category and the length of categoryStack. The file already builds on the Android platform, so android.util.Log is the natural choice. It needs one import and a private TAG constant. "InformCategoryFragment" is 22 characters, inside the platform's limit for tags.

Categories show up in almost every message. So I add a small private static helper that renders a category as its id followed by its quoted name, or as "root" when it is null. The null case matters: category is null at the root level (the field's comment says so), and afterViews, load and initData all mention it. getId() and getName() are already called on InformCategory in this file, and string concatenation works whatever type getId() returns.

In afterViews, both branches of the sheet check get a debug line. The new-draft branch says a fresh draft was started. The resume branch gives the sheet's current category. Both give depth and the described category. sheet.getCategory() is already passed to configuration.getCategories in initData, so reading it here needs nothing new.

In load, each of the three branches logs which source it used. A sub-level names its category and depth. A first root load names the sourceId it fetches for. A later root load gives the size of the list it reuses; that branch is only reached when data is non-null, so data.size() is safe there.

In onDataRetrieved, the single-line early return becomes a block that logs a warning before returning. It carries fromCache, because a detached fragment getting a fresh network result is worth telling apart from one getting a cached copy. After that guard, a non-null exception is logged as a warning with the throwable attached, and otherwise a debug line records fromCache. Nothing else in the method changes: the state is still set to DATA, configuration is still assigned, and initData still receives data.getCategories(). onDataNotRetrieved logs an error with the sourceId and the exception before calling stateDelegate.error as it does now.

initData gets messages at each outcome. When configuration is null, an else branch notes that the consult button's visibility is left unchanged. That matches the existing comment, and the comment stays true. A null list logs a warning with depth and category before stateDelegate.error(). A non-empty list logs its size before reordering. The empty branch logs before setting the EMPTY state.

Highlighting is the most useful case to log. Today the condition sheet != null && depth < categoryStack.size() either calls setSelectedItem or does nothing, and nothing says which. When it highlights, I log the category taken from categoryStack.get(depth). Otherwise, an else branch logs the depth and the stack length.

Take the example from the existing comment: depth 1 with a one-entry stack. Today nothing is highlighted and nothing is said. With the new lines, the log reads "initData: nothing highlighted at depth 1, sheet path has 1 entries". At depth 1 with a three-entry stack, setSelectedItem is still called with categoryStack.get(1).getId(), and the log names that category. In the else branch, sheet is in practice never null, since sheet.getCategory() was just called on the line before. So the message only reports the stack length and does not speculate about the sheet.

I am deliberately not guarding the configuration.getCategories call. The comment at the top of initData admits configuration can be null, and in that case the call would throw. Guarding it would change behaviour, and this task is only about visibility. A warning placed right before a crash would also be misleading, so I leave that line alone.

onItemClick gets a line on entry with the item, position and depth. The sheet check gains an else branch. When the sheet is updated, the log shows the category it moves from and the id it moves to. When the item is already on the path, the log says the sheet is unchanged. Each of the four routes then logs before acting.

The single-child pass-through is where logging pays off most, because it recurses silently. Suppose an item has one child, and that child has three children. Today the user simply lands two levels deeper. With the new lines, the log shows the entry for the item and its pass-through message, then a second entry for the child, and then "pushing 3 children of … at depth" with depth + 1. The recursive call still checks the child against this level's categoryStack, exactly as it does now. The log makes visible that each step of the chain can rewrite the sheet's category.

Every addition is a Log call or a new else branch that only logs. Control flow, the order of the existing calls, the builders passed to startFragment and the public surface used by the generated InformCategoryFragment_ builder all stay as they are. No field that the builder sets is renamed. A test can pin this down by driving onItemClick with a one-child chain and a three-entry categoryStack, and checking that the sheet's category and the started fragment match today's behaviour. With a log capture in place, it can also assert that the pass-through and push messages appear in that order. A second case should call onDataRetrieved with a non-null exception and check that the grid still loads while a warning is recorded.

@@ -10,6 +10,7 @@
 package fr.zenberel.modules.inform.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 public class InformCategoryFragment extends AbstractModuleFragment implements ApiCache.Callback<InformConfiguration>, ArrayListRecyclerAdapter.OnClickListener<InformCategory> {
 
     /**
+     * Log tag for category navigation diagnostics.
+     */
+    private static final String TAG = "InformCategoryFragment";
+
+    /**
      * Category adapter.
      */
     private CategoryTileAdapter adapter;
@@ -103,6 +109,9 @@
             sheet = new InformSheet();
             // No sheet in progress, so a fresh one starts in draft status.
             sheet.setStatus(Status.getDraft(getContext()));
+            Log.d(TAG, "afterViews: no current sheet, starting a new draft (depth=" + depth + ", category=" + describe(category) + ")");
+        } else {
+            Log.d(TAG, "afterViews: resuming current sheet with category " + sheet.getCategory() + " (depth=" + depth + ", category=" + describe(category) + ")");
         }
 
         stateDelegate = new UIStateDelegate(getView(), R.id.container);
@@ -121,11 +130,14 @@
         // Three cases: a sub-level uses its category's children, the first root load fetches the
         // configuration, and a later root load reuses the list kept in data.
         if (category != null) {
+            Log.d(TAG, "load: showing children of " + describe(category) + " at depth " + depth);
             initData(category.getCategories());
         } else if (data == null) {
+            Log.d(TAG, "load: fetching configuration for source " + sourceId);
             manager.setSourceId(sourceId);
             manager.retrieveConfiguration(CacheStrategy.ASYNC_IF_NEEDED, this);
         } else {
+            Log.d(TAG, "load: reusing " + data.size() + " previously loaded root categories");
             initData(data);
         }
     }
@@ -133,7 +145,17 @@
     @Override
     public void onDataRetrieved(InformConfiguration data, boolean fromCache, Exception exception) {
         // The fragment may have been detached while the fetch ran; the result is then discarded.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "onDataRetrieved: fragment detached, discarding configuration (fromCache=" + fromCache + ")");
+            return;
+        }
+        if (exception != null) {
+            // The cache layer can hand over a configuration together with an exception; it is
+            // logged here instead of being dropped, and the configuration is still used.
+            Log.w(TAG, "onDataRetrieved: configuration delivered with an exception (fromCache=" + fromCache + ")", exception);
+        } else {
+            Log.d(TAG, "onDataRetrieved: configuration received (fromCache=" + fromCache + ")");
+        }
         stateDelegate.setState(UIStateDelegate.UIState.DATA);
         configuration = data;
         initData(data.getCategories());
@@ -141,6 +163,7 @@
 
     @Override
     public void onDataNotRetrieved(Exception exception) {
+        Log.e(TAG, "onDataNotRetrieved: configuration could not be retrieved for source " + sourceId, exception);
         stateDelegate.error(exception);
     }
 
@@ -149,13 +172,17 @@
         // until it is known.
         if (configuration != null) {
             consult.setVisibility(configuration.isShowUserIssues() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "initData: configuration not known yet, consult button visibility left unchanged");
         }
         // The list is stored before it is reordered, so a reload passes the original order back
         // and it is reordered again.
         this.data = data;
         if (data == null) {
+            Log.w(TAG, "initData: no category list at depth " + depth + " (category=" + describe(category) + ")");
             stateDelegate.error();
         } else if (data.size() > 0) {
+            Log.d(TAG, "initData: " + data.size() + " categories at depth " + depth);
 
             // Reorders the tiles for the column count that the resources give and a default tile
             // height computed from the data.
@@ -178,12 +205,16 @@
             // highlighted.
             if (sheet != null && depth < categoryStack.size()) {
                 adapter.setSelectedItem(categoryStack.get(depth).getId());
+                Log.d(TAG, "initData: highlighting " + describe(categoryStack.get(depth)) + " at depth " + depth);
+            } else {
+                Log.d(TAG, "initData: nothing highlighted at depth " + depth + ", sheet path has " + categoryStack.size() + " entries");
             }
 
             recyclerView.setAdapter(adapter);
 
             stateDelegate.setState(UIStateDelegate.UIState.DATA);
         } else {
+            Log.d(TAG, "initData: empty category list at depth " + depth + " (category=" + describe(category) + ")");
             stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
         }
     }
@@ -192,24 +223,39 @@
     public void onItemClick(int position, InformCategory item) {
         // Uses InformCategory equality, so clicking a category already on the sheet's path leaves
         // the sheet unchanged.
+        Log.d(TAG, "onItemClick: " + describe(item) + " at position " + position + ", depth " + depth);
         if (!categoryStack.contains(item)) {
+            Log.d(TAG, "onItemClick: sheet category changes from " + sheet.getCategory() + " to " + item.getId());
             sheet.setCategory(item.getId());
             manager.setCurrentSheet(sheet);
+        } else {
+            Log.d(TAG, "onItemClick: " + describe(item) + " already on the sheet path, sheet unchanged");
         }
 
         if (item.getData() != null) {
+            Log.d(TAG, "onItemClick: redirecting " + describe(item) + " to its data model");
             redirectDataModel(item.getData());
         } else if (CollectionUtils.hasItems(item.getCategories())) {
             // A lone child is handled as if clicked, skipping a screen; a chain of single children
             // descends until it reaches a branch or a leaf, and each step may update the sheet.
             if (item.getCategories().size() == 1) {
+                Log.d(TAG, "onItemClick: " + describe(item) + " has a single child, passing through");
                 onItemClick(0, item.getCategories().get(0));
             } else {
+                Log.d(TAG, "onItemClick: pushing " + item.getCategories().size() + " children of " + describe(item) + " at depth " + (depth + 1));
                 startFragment(InformCategoryFragment_.builder().category(item).depth(depth + 1).configuration(configuration).sourceId(sourceId));
             }
         } else {
             // A leaf with no data and no children opens the detail screen for that category.
+            Log.d(TAG, "onItemClick: opening detail for leaf " + describe(item));
             startFragment(InformDetailFragment_.builder().category(item).configuration(configuration).sourceId(sourceId));
         }
     }
+
+    /**
+     * Describes a category for log messages as its id and name, or "root" when there is none.
+     */
+    private static String describe(InformCategory category) {
+        return category != null ? category.getId() + " \"" + category.getName() + "\"" : "root";
+    }
 }
